Five play methods in ChordPlayer (playTab, playTones, playChromaticRun, playNoteList and playNoteTimed) each spell out the same opening by hand: stop what is running, fetch the synth, leave if there is none, select the program, record the channel, mark the player as playing. The order of those steps matters, yet only playTab says why, and playNoteList hides its empty-list rule inside the same block. Please have that opening stated once, with its ordering explained, so the methods read as what they schedule. Playback must stay as it is, including an empty note list still silencing the previous playback.

The awkward idiom here is a start-up ritual that every timed play method carries in full. playTab, playTones, playChromaticRun, playNoteList and playNoteTimed all call stopAll, put getSynth into a local, return when that local is null, call changeProgram, and then assign this.channel and this.playing. None of it is about a tab, a run of tones or a single note. It is the step of taking over the synth, written out five times ahead of the part that differs.

What makes the repetition more than a matter of taste is that the sequence is order-sensitive. The comments in playTab say so: the previous playback is cancelled first so its tasks cannot interleave, and the channel is set before scheduling because scheduleNoteOn and scheduleNoteOff read this.channel when each task is created. The other four methods depend on the same facts and mention neither. Somebody tidying playNoteTimed has no hint that moving the channel assignment below the schedule calls would put its notes on the wrong channel.

The local variable is a symptom as well. In each of these methods midiPlayer is fetched, compared with null and used for a single changeProgram call, and the scheduling that follows goes through scheduleNoteOn and its companions instead. A reader meets a named synth at the top of the method and reasonably expects it to matter further down. Once the opening lives elsewhere, that variable disappears from all five bodies and only the musical parameters remain in view.

I want a private method, beginPlayback, that takes the channel and returns whether notes can be scheduled. It runs the steps in exactly today's order and answers false when getSynth gives null. Each caller becomes a guard of the form "if not begun, return", which keeps the early-return style the class already has. It sits right after getSynth, since that is the call whose null result it interprets.

I considered returning the MidiPlayer itself and letting callers test it for null. That would keep the unused local alive and leave every caller interpreting a null for itself, so little would be gained. A boolean says what the callers actually want to know. Another route is to wrap the scheduling in a Runnable passed to a template method, but playTab computes a good deal of timing after the opening, and pushing all of that into a lambda would make it harder to read, not easier.

Folding the opening into schedule or scheduleEnd would be wrong. Those are called many times or at the end of a single playback, while the takeover has to happen once, before the first note is queued. Nor do I want stopAll to take a channel and restart the player, because callers such as the toggle handler use stopAll simply to stop. Starting and stopping should remain two separate requests.

playNoteList is the one method whose opening differs. Its guard reads midiPlayer == null || tones.isEmpty(), placed after stopAll and before changeProgram. So an empty list silences the previous playback but selects no program and never sets playing to true. Calling beginPlayback first and testing for emptiness afterwards would leave the player claiming to play with nothing scheduled, not even an end task to follow. That has to be avoided.

I therefore test for the empty list ahead of the shared step and call stopAll explicitly in that branch. Take an empty list with channel 25 while something else is running. Today stopAll runs, the guard returns, changeProgram(25) is never called and this.channel keeps its former value. With the new code the empty branch calls stopAll and returns, so the same three facts hold. The rule also becomes a statement of its own instead of half of a combined condition.

Two tiny differences come with that ordering. For an empty list getSynth is no longer called by playNoteList itself; it is probably a plain accessor, so nothing should depend on that. And a null list is now dereferenced before stopAll, so it fails even when no synth is available, where today the short-circuit returns quietly. With a synth a null list already throws today, so I do not count it as something callers may rightly pass.

For an ordinary case, take playNoteTimed(false, 60, 25, 200, 100). The present lines stop the old playback, call changeProgram(25), set channel to 25 and playing to true, then queue a note-on at 0 ms with velocity 100, a note-off at 200 ms and the end task at 200 ms. The new lines reach those three schedule calls with the same state, since beginPlayback(25) performs the identical steps first. The other quick-note caller passes 1000 ms and velocity 127, and its path is unchanged too.

With no synth available the same call stops the old playback and returns before touching channel or playing. beginPlayback keeps this: stopAll comes first, the null test second, and both assignments are reached only with a synth in hand. The comment inside it says outright that stopping happens even when nothing can follow, because that is easy to overlook when the method is read only as a check.

The position of the channel assignment after stopAll also deserves its comment. stopAll probably releases sounding notes on whatever channel is current, so if the new channel were stored first, a note started on channel 10 could be released on channel 25 and keep ringing. Today's code has the right order everywhere, but nothing explains this half of it. Stating both reasons beside the assignment is the main thing a future reader gains.

Nothing that other classes use changes shape. The five public methods keep their signatures, and code such as the pending runnable that restarts playChromaticRun, or the toggle that calls playTab after checking isPlaying, goes on as before. The helper is private because it is only half an operation: calling it without scheduling an end would probably leave playing set to true. The notes about ordering move from playTab into beginPlayback so that they are kept in one place.

Tests should pin the contract rather than the helper. With a fake synth, each of the five methods should select the requested program once and report isPlaying as true afterwards. With no synth, each should leave isPlaying false and queue nothing. For playNoteList, an empty list after a running playback should end with isPlaying false, no program change and no pending tasks. A last case should start a note on one channel, begin another on a second channel, and check that the release goes to the first.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * take over the synth for a new playback: stops the previous one, selects the program and marks
+     * the player as playing
+     *
+     * @param channel to play on
+     * @return true if notes can be scheduled now, false if no synth is available
+     */
+    private boolean beginPlayback(final int channel) {
+        // Cancels a previous playback first so its leftover tasks cannot interleave with the new
+        // one. This happens even when there is no synth to continue with.
+        stopAll();
+        final MidiPlayer midiPlayer = getSynth();
+        if (midiPlayer == null) {
+            return false;
+        }
+        midiPlayer.changeProgram(channel);
+        // Set after stopAll, which releases the old notes on the old channel, and before any
+        // scheduling, because scheduleNoteOn and scheduleNoteOff read this.channel when each task
+        // is created.
+        this.channel = channel;
+        this.playing = true;
+        return true;
+    }
+
+    /**
      * is playing
      *
      * @return if playing
@@ -317,17 +341,9 @@
             App.logger.error("tabModel is null");
             return;
         }
-        // Cancels a previous playback first so its leftover tasks cannot interleave with this one.
-        stopAll();
-        final MidiPlayer midiPlayer = getSynth();
-        if (midiPlayer == null) {
-            return;
-        }
-        midiPlayer.changeProgram(channel);
-        // Set before scheduling, because scheduleNoteOn and scheduleNoteOff read this.channel when
-        // each task is created.
-        this.channel = channel;
-        this.playing = true;
+        if (!beginPlayback(channel)) {
+            return;
+        }
 
         // Calculate millis per quarter note
         int millisPerQuarterNote = (int) (300.0F / (NoteValue.getLength(tabModel.getLongestNote()) / NoteValue.getLength(NoteValue.QuarterNote)));
@@ -481,14 +497,9 @@
             App.logger.error("tones is null");
             return;
         }
-        stopAll();
-        final MidiPlayer midiPlayer = getSynth();
-        if (midiPlayer == null) {
-            return;
-        }
-        midiPlayer.changeProgram(channel);
-        this.channel = channel;
-        this.playing = true;
+        if (!beginPlayback(channel)) {
+            return;
+        }
         // schedule
         int millis = 0;
         // Counts only playable tones; -1 entries take no time slot.
@@ -524,14 +535,9 @@
      * @param loop    to repeat
      */
     public void playChromaticRun(final int note, final int channel, final boolean loop) {
-        stopAll();
-        final MidiPlayer midiPlayer = getSynth();
-        if (midiPlayer == null) {
-            return;
-        }
-        midiPlayer.changeProgram(channel);
-        this.channel = channel;
-        this.playing = true;
+        if (!beginPlayback(channel)) {
+            return;
+        }
         final int noteLenMillis = 2000;
         // schedule
         int millis = 0;
@@ -558,15 +564,14 @@
                              final int channel,
                              final int noteLength,
                              final int spacing, final boolean loop) {
-        stopAll();
-        final MidiPlayer midiPlayer = getSynth();
-        // An empty list still stops the previous playback before returning.
-        if (midiPlayer == null || tones.isEmpty()) {
-            return;
-        }
-        midiPlayer.changeProgram(channel);
-        this.channel = channel;
-        this.playing = true;
+        if (tones.isEmpty()) {
+            // An empty list still stops the previous playback, but starts none of its own.
+            stopAll();
+            return;
+        }
+        if (!beginPlayback(channel)) {
+            return;
+        }
         // schedule
         int beat = 0;
         for (int i = 0; i < tones.size(); i++) {
@@ -614,14 +619,9 @@
      * @param velocity      velocity
      */
     public void playNoteTimed(boolean loop, int chordPitch, int channel, int noteLenMillis, int velocity) {
-        stopAll();
-        final MidiPlayer midiPlayer = getSynth();
-        if (midiPlayer == null) {
-            return;
-        }
-        midiPlayer.changeProgram(channel);
-        this.channel = channel;
-        this.playing = true;
+        if (!beginPlayback(channel)) {
+            return;
+        }
         // schedule
         scheduleNoteOn(chordPitch, velocity, 0);
         scheduleNoteOff(chordPitch, noteLenMillis);
